The nearby device list can only ever be shown for where the phone is at that moment. A page that already knows a place, such as a residence the user is about to visit, has no way to open the washing machine or airblow list around it. Let the opening page optionally pass "lon" and "lat" as text in the bundle beside "type". When both are given, every page of the list should be for that place, with no wait for positioning and without disturbing the position the app remembers. Openings without them must behave as now.

The list is tied to the phone's own position from the first step. initData does nothing but call getLocation, and the request goes out only when the location listener answers. Both list methods then fill "lon" and "lat" from AppContext. initBundle reads a single entry, "type", so whatever else the opening page knows about where the user wants to look is dropped. The request itself already carries coordinates; what is missing is a way to choose them.

A concrete case shows the gap. Suppose the bundle holds type "3", lon "116.40" and lat "39.90", while the phone is at 121.47, 31.23. Today the two extra entries are ignored, a location fix is made, and the first request carries the phone's 121.47 and 31.23 with pageNumber 1. After the change the same bundle produces a request with 116.40 and 39.90 and pageNumber 1, and it leaves as soon as initData runs. If only the type is passed, the request still follows the fix and still carries what AppContext holds.

The tempting shortcut is to write the passed coordinates into AppContext from initBundle and leave the rest alone. That fails twice over. The location listener stores a successful fix in AppContext before the list is requested, so the passed values would be overwritten before they were used. And AppContext is shared state: other screens probably read it as the user's real position, so a list opened for a distant place should not leave that place behind. I keep the chosen position in fields of this fragment instead.

The fields are two strings, fixedLon and fixedLat, null unless the opening page supplied both. Text suits this code: "type" already travels as a string, and both list methods turn the coordinates into strings before putting them in the JSON. Passing text through untouched also avoids a round of parsing and formatting that could alter the digits. The price is that nothing checks the text is a number, so a caller that passes nonsense sends nonsense. I accept that, since the values come from our own pages rather than from typing.

Half a position is meaningless, so initBundle takes the pair only when both entries are non-empty. Accepting one alone would mix a passed longitude with the phone's latitude and list devices around a point nobody asked for. With lon "116.40" and no lat, both fields stay null and the fragment falls back to the phone's position, exactly as it does when neither entry is there. That rule also means a null check on fixedLon is enough everywhere else, because the two are always set together.

In initData the choice becomes a plain branch: with a fixed position it calls getData directly, otherwise it calls getLocation as before. Putting the branch there covers paging without further work, because onLoadMore increments pageNo and calls initData. So page 2 for a passed place is requested at the same point as page 1, with no fix in between. The comment in onLoadMore and the one above getLocation both say that a fix runs on every load, and so does the summary at the top, so all three need to be corrected along with the code.

Both list methods need the same substitution. If only the washing request used the passed position, a list opened with type "4" would skip the fix and then send whatever AppContext last held, which is worse than today. I considered pulling the shared JSON building into one method, but the two list methods deliberately mirror each other, and merging them would be a separate cleanup. A small conditional on the lon and lat lines in each keeps the pair aligned and leaves pageNumber alone.

Skipping the fix has one consequence that is easy to miss. onDestroy calls stopAssistantLocation and onDestroy on mLocationClient without a check, which works only because initData has normally created a client by then. For a list with a passed position no client is ever created, so closing that page would throw a NullPointerException. The two calls therefore have to run only when a client exists. For the ordinary path the same two calls still happen in the same order.

Existing openings are safe. The page is registered in SimpleBackPage as WASHINGMASHION, and a test already opens it with just a type in the bundle; neither has to change. The new entry names would matter only if some page already puts "lon" or "lat" in this bundle for another purpose, which I think unlikely but is worth a quick search before merging.

Tests should pin down the request body for types "3" and "4" with both entries passed, and check that no location client is created and that AppContext keeps its earlier coordinates. One case should load a second page and expect the same lon and lat with pageNumber 2. Another should pass only one of the two entries and expect the phone's position. The last should destroy the fragment after a passed position and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of nearby devices of one kind, chosen by the bundle's "type": "3" loads from
- * the washing list endpoint and "4" from the airblow list endpoint. Every load first runs a
- * one-shot location fix through getLocation. Its listener stores the coordinates in AppContext and
- * then calls getData, which sends lon, lat and pageNumber. Refresh resets pageNo and load-more
- * increments it, so both rerun that location-then-list chain. list_washingBean holds the rows
+ * the washing list endpoint and "4" from the airblow list endpoint. By default every load first
+ * runs a one-shot location fix through getLocation. Its listener stores the coordinates in
+ * AppContext and then calls getData, which sends lon, lat and pageNumber. When the bundle also
+ * carries "lon" and "lat", the list is for that place instead: no fix is made and AppContext is
+ * left alone. Refresh resets pageNo and load-more increments it, and both then go through
+ * initData, so they rerun whichever of the two chains applies. list_washingBean holds the rows
  * shown, and onItemClick indexes into it to open the mode page for a usable device or to show a
  * status toast.
  */
@@ -81,6 +83,12 @@
      * onItemClick reads it by position.
      */
     private List<WashingBean> list_washingBean = new ArrayList<>();
+    /**
+     * Optional position from the bundle's "lon" and "lat". Both are set together or both stay
+     * null; null means the list is for the phone's own position.
+     */
+    private String fixedLon;
+    private String fixedLat;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_washing;
@@ -95,14 +103,24 @@
             if(!TextUtils.isEmpty(mBundle.getString("type"))){
                 type=mBundle.getString("type");
             }
+            // Half a position is useless, so one entry without the other is ignored.
+            if(!TextUtils.isEmpty(mBundle.getString("lon"))&&!TextUtils.isEmpty(mBundle.getString("lat"))){
+                fixedLon=mBundle.getString("lon");
+                fixedLat=mBundle.getString("lat");
+            }
         }
     }
 
     @Override
     protected void initData() {
-        // The list request is not sent from here directly; it goes out from the location listener
-        // once the fix or its error arrives.
-        getLocation();
+        if(fixedLon!=null){
+            // The position is already known, so the list is requested at once.
+            getData();
+        }else {
+            // The list request is not sent from here directly; it goes out from the location
+            // listener once the fix or its error arrives.
+            getLocation();
+        }
     }
 
     /**
@@ -118,10 +136,11 @@
     private void getWashingList() {
         JSONObject jsonObject =new JSONObject();
         try{
-            // Coordinates are read from AppContext, which the location listener has just updated
-            // on success. On a location error, whatever AppContext last held is sent instead.
-            jsonObject.put("lon",""+AppContext.getLng());
-            jsonObject.put("lat",""+AppContext.getLat());
+            // A position from the bundle wins. Otherwise coordinates are read from AppContext,
+            // which the location listener has just updated on success. On a location error,
+            // whatever AppContext last held is sent instead.
+            jsonObject.put("lon",fixedLon!=null?fixedLon:""+AppContext.getLng());
+            jsonObject.put("lat",fixedLat!=null?fixedLat:""+AppContext.getLat());
             jsonObject.put("pageNumber",""+pageNo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -182,8 +201,8 @@
     private void getAirbloeList() {
         JSONObject jsonObject =new JSONObject();
         try{
-            jsonObject.put("lon",""+AppContext.getLng());
-            jsonObject.put("lat",""+AppContext.getLat());
+            jsonObject.put("lon",fixedLon!=null?fixedLon:""+AppContext.getLng());
+            jsonObject.put("lat",fixedLat!=null?fixedLat:""+AppContext.getLat());
             jsonObject.put("pageNumber",""+pageNo);
         }catch (JSONException e){
             e.printStackTrace();
@@ -296,7 +315,7 @@
     @Override
     public void onLoadMore() {
         // Each load-more asks for the next page, so after two load-mores pageNo is 3; it also runs
-        // a new location fix first.
+        // a new location fix first, unless the bundle gave a position.
         pageNo++;
         initData();
     }
@@ -335,8 +354,9 @@
     public AMapLocationListener mLocationListener = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * A one-shot, high-accuracy fix with no cache. It is started on every initData call, so each
-     * refresh or load-more builds a new client, after destroying the previous one.
+     * A one-shot, high-accuracy fix with no cache. Unless the bundle gave a position, it is
+     * started on every initData call, so each refresh or load-more builds a new client, after
+     * destroying the previous one.
      */
     private void getLocation() {
         // 定位回调监听，无论定位成功与否都加载列表
@@ -400,9 +420,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the assistant location and destroys the client created by the last getLocation
-        // call.
-        mLocationClient.stopAssistantLocation();
-        mLocationClient.onDestroy();
-
+        // call. A list opened for a position from the bundle never creates one.
+        if (mLocationClient != null) {
+            mLocationClient.stopAssistantLocation();
+            mLocationClient.onDestroy();
+        }
     }
 }
